The concept picker test fills the backend with a single concept, so it cannot tell a 最近使用 tab that lists confirmed concepts from one that simply lists everything. It also checks what was picked only after the confirmation, so a sheet that hands over a concept on the first tap would pass. The test should prove that an available but unconfirmed concept stays out of 最近使用, even after a further wait, and that nothing is handed over before @TA is tapped. The present expectations must stay, and the sandbox problem described in the class comment must not return.

The class comment promises that a confirmed concept shows under 最近使用. The test seeds the `concepts` table with one row, `c1` named 橘猫, taps it, taps @TA, opens 最近使用 and expects 橘猫 followed by 没有更多内容了. Because 橘猫 is the only concept that exists, the word "confirmed" carries no weight in that result. A tab that ignored the confirmation and listed the whole table would produce the same texts.

The cure is a second row that the test never touches. I seed `c2` named 柴犬 with the same field values as `c1` apart from the id and the name, so that no other difference can explain why one concept is listed and the other is not. Take a faulty 最近使用 that returns every concept. With the present data it shows 橘猫 and 没有更多内容了, and the test passes. With both rows it would also show 柴犬, and the comparison with the two expected texts fails. A correct tab gives the same two texts in both cases.

The absence of 柴犬 only means something if the sheet could have shown it. For that reason the first wait has to require both names before anything is tapped. If only 橘猫 arrived, the present condition would already be satisfied, whereas the new one keeps waiting and fails after the same 15,000 ms limit. This assumes that the first tab shows both seeded rows at once, which is very probable for two rows but still has to be checked by running the test.

The second gap is about timing. The first `OneArgCallback` appends to `picked`, and the size is compared with 1 only after both 橘猫 and @TA have been tapped. Suppose the sheet called back on the first tap and @TA did nothing. `picked` would still have size 1 at that point, and the test would pass. Checking for size 0 after the first tap has settled separates the two steps: the faulty sheet has 1 there and fails, while a sheet that waits for @TA has 0 and then 1. I take @TA to be the confirming button, which the order of the taps and the class comment both suggest.

The obvious alternative is a separate test method for the unconfirmed concept. The class comment argues against it, because a test that runs earlier in a shared sandbox can leave the Compose dispatcher waiting, and then the sheet's first load never starts. Two methods in this class would probably share the sandbox its configuration sets up, so the second could hang for a reason unrelated to concepts. I keep everything in one method and say so in the comment, so that the next person does not split it.

The comment also says that the list settles, but the texts are read only once, 500 ms after the tab is opened. A page that arrived later and brought in 柴犬 would go unnoticed. I therefore read the list a second time after another 500 ms and expect the same two texts. At the end I compare the size of `picked` with 1 again, so that opening 最近使用 cannot hand over a concept unnoticed either.

Reading the list twice would duplicate the chain that drops four texts, filters out 查看 and applies `distinct()`, so I move that chain into a small private function, `listed`. It keeps exactly those steps. `distinct()` does hide a concept that is listed twice, but I leave it alone, because I do not know whether `Screen.texts` can report one text more than once, and that question is separate from this one. The row builder becomes a private function, `concept`, which takes the id and the name, since those are the only values that differ.

What the test must pin down is therefore this sequence: both concepts are offered, nothing is picked after the first tap, one concept is picked after @TA, and 最近使用 holds only 橘猫 and its footer on both readings. No new import is needed, because `buildJsonObject`, `put` and `ComponentActivity` are already used here.

@@ -27,6 +27,8 @@
 
 /**
  * The concept picker sheet: a confirmed concept shows under 最近使用, which ends in the no-more footer and settles.
+ * A concept that was never confirmed stays out of that list, and nothing is handed over before the confirmation.
+ * All of this is one test method, because a second one would share the sandbox with the first.
  * In a sandbox of its own: a test before it in a shared one can leave the main thread's Compose dispatcher
  * waiting on a message the sandbox's reset dropped, so the sheet's first load never starts.
  */
@@ -42,10 +44,8 @@
     @Test
     fun confirmedConceptIsListedUnderRecent() {
         val url = BackendServer.start()
-        BackendServer.table("concepts")["c1"] = buildJsonObject {
-            put("conceptId", "c1"); put("creatorId", "u1"); put("editorId", "u1"); put("name", "橘猫"); put("type", 1)
-            put("versionId", "v1"); put("status", 1); put("isDeleted", 0); put("createdAt", 1); put("editAt", 1)
-        }
+        BackendServer.table("concepts")["c1"] = concept("c1", "橘猫")
+        BackendServer.table("concepts")["c2"] = concept("c2", "柴犬")
         val service = NetworkService(NetworkConfig(url, emptyMap(), { _, _ -> null }), RuntimeEnvironment.getApplication(), { emptyList() })
         startKoin { modules(module { single { service } }) }
         val viewModel = ConceptSelectionViewModel()
@@ -54,14 +54,34 @@
         activity.setContent {
             ConceptSelectionSheetKt.ConceptSelectionSheet(r1.m_2.b, viewModel, OneArgCallback { picked += it }, OneArgCallback { }, ZeroArgCallback { }, t_2.wrap(currentComposer), 0)
         }
-        assertTrue(Screen.waitFor(15_000) { "橘猫" in Screen.texts(activity) })
+        // Both have to be on offer, or the absence of 柴犬 under 最近使用 would prove nothing.
+        assertTrue(Screen.waitFor(15_000) {
+            val texts = Screen.texts(activity)
+            "橘猫" in texts && "柴犬" in texts
+        })
         assertTrue(Screen.tap(activity, "橘猫"))
         Screen.settle(300)
+        assertEquals(0, picked.size)
         assertTrue(Screen.tap(activity, "@TA"))
         Screen.settle(300)
         assertEquals(1, picked.size)
         assertTrue(Screen.tap(activity, "最近使用"))
         Screen.settle(500)
-        assertEquals(listOf("橘猫", "没有更多内容了"), Screen.texts(activity).drop(4).filter { it != "查看" }.distinct())
+        val recent = listOf("橘猫", "没有更多内容了")
+        assertEquals(recent, listed(activity))
+        // A late page must not bring in the concept that was never confirmed.
+        Screen.settle(500)
+        assertEquals(recent, listed(activity))
+        assertEquals(1, picked.size)
+    }
+
+    /** The distinct texts of the open tab, without the sheet's first four texts and the 查看 labels. */
+    private fun listed(activity: ComponentActivity) =
+        Screen.texts(activity).drop(4).filter { it != "查看" }.distinct()
+
+    /** A row of the concepts table; rows differ in nothing but their id and name. */
+    private fun concept(id: String, name: String) = buildJsonObject {
+        put("conceptId", id); put("creatorId", "u1"); put("editorId", "u1"); put("name", name); put("type", 1)
+        put("versionId", "v1"); put("status", 1); put("isDeleted", 0); put("createdAt", 1); put("editAt", 1)
     }
 }
